The title bar setters only work between onCreateView and the view being destroyed. Called earlier, for example from onCreate or by a host before the fragment's view exists, they crash with a NullPointerException, or with an error about not being attached for the icon setters. Once the view is torn down, they keep writing to the old views. The fragment itself should remember how its title bar was configured. Any setter should be safe to call at any time. The recorded configuration should be shown whenever the bar exists, including when the view is rebuilt.

Today every bar setter writes straight into a view field: setTitle calls titleView.setText, setHeadVisibility calls headLayout.setVisibility, and the left and right button setters call setText, setBackgroundResource, setCompoundDrawables and setVisibility on leftButton and rightButton. Those fields are filled in onCreateView, right after the base layout is inflated, and nothing ever clears them. The class comment says this openly: the setters are valid from initData onward and throw NullPointerException before onCreateView has found the views.

That leaves two awkward windows. Before the first onCreateView, every setter crashes. setLeftIcon and setRightIcon also call getResources(), so before onAttach they would fail with an attachment error even if the button existed. After onDestroyView, the fields still point at the detached views. A setter called then changes a view nobody sees, and the change is lost when onCreateView builds a fresh layout. In a tabbed or paged host, views are destroyed and rebuilt routinely. Subclasses also change the bar at runtime: TradeFragment switches its right button between "选择" and "取消" and hides it, and ShelvesFragment toggles the head's visibility. For them, the bar's appearance is really fragment state that happens to live in views.

So I want the fragment to own that state. Each setter records what it is asked for. If the bar views currently exist, it also applies the change immediately, exactly as it does now. onCreateView applies everything recorded so far as soon as it has looked up the views. onDestroyView drops the view references so later setters only record. The field comments will say that the state outlives the views.

One alternative is to keep the setters as they are and just tell subclasses to call them only inside initData or initViews. That is the current contract, and it does not address runtime changes lost across a rebuild. A second alternative is to check for null and silently ignore calls when there is no view. That stops the crash but throws the request away, which is worse than failing loudly. Recording the request is the only option that makes "call it whenever" actually mean something.

For the recorded shape, the title needs its own flag, because setTitle(null) today clears the text and I want "never set" to stay distinguishable from "set to null". Head visibility is an Integer, where null means untouched, so the layout's own default survives if nobody asked. The two buttons share one small nested holder. It keeps a text flag and text, an Integer icon id, an Integer background id and an Integer visibility. Integers rather than ints are needed because 0 is a meaningful background (it clears it) and any int can be a visibility.

The holder's mutators reproduce the side effects the setters have today. Setting text also records background 0 and VISIBLE, because setLeftText and setRightText clear the background and show the button. Setting an icon records VISIBLE. Setting a background records the id and VISIBLE. Setting visibility records only that. The result is last-one-wins: setRightText followed by setRightBackground leaves the background id, and the reverse leaves 0, just as the direct calls would.

Replaying has to respect that. The apply step sets text first, then background, then the icon, then visibility. The background field already holds whichever of text or background came last, so applying text then background gives the same result as the original call order. Visibility is applied last, and it already holds the latest of the implicit VISIBLE and any explicit setLeftVisibility or setRightVisibility. Compound drawables are independent of text and background, so the icon's position in the sequence does not matter.

The drawable loading and bounds setting currently appears twice, differing only in which compound slot gets the drawable. Replay needs it too, so I will move it into one helper that takes the button, the resource id and whether the icon goes on the left. The comment about setCompoundDrawables using the drawable's existing bounds moves with it. The right-side comment that points back to setLeftIcon no longer has anything to point at, so it goes. Because the helper only runs when the button exists, resources are only touched while the fragment is attached, which also removes the early-icon failure.

Where the replay happens in onCreateView matters. I put it right after the views are looked up and before initData. Anything recorded earlier, whether before the first view or during a previous view's life, shows up first. Then initData's own setter calls run against live views and override it. That keeps the existing guarantee that what initData sets is what you see. It also means nothing is applied twice in a confusing order. The listeners are still attached after initViews, untouched.

onDestroyView is a new override on the fragment. It calls super first and then nulls headLayout, titleView, leftButton, rightButton and contentLayout. Subclasses that override onDestroyView and call super keep working. The setters' null checks on the view fields then route calls into record-only mode until the next onCreateView.

There is one behaviour difference that callers will notice, and it is the point of the request. After a rebuild, the bar no longer starts from the XML defaults; it starts from what was last recorded. Take TradeFragment hiding its right button with setRightVisibility(View.GONE) at runtime before the view is destroyed. Today, the new view's right button starts with the layout's default visibility, and only initData's calls change it. With the new lines, the recorded GONE is applied first. If initData calls setRightText("选择"), which it probably does, that recording sets visibility back to VISIBLE, so the net result for that flow is likely unchanged. Anything initData does not touch now survives the rebuild instead of resetting.

A second example: MoreFragment-style code calling setTitle("x") and setRightIcon(R.drawable.set) from onCreate, before any view exists. Today the first call throws NullPointerException on titleView, and the icon call would fail on rightButton. With the new lines, both calls only record. When onCreateView runs, the title shows "x" and the right button carries the sized drawable in its right slot and is visible, before initData even starts.

Calls made from initData or later behave exactly as before, because the views exist, the setter applies immediately and the recorded value matches. ShelvesFragment hiding the head in initData and showing it in initViews still ends VISIBLE. openActivity and the content inflation are unaffected.

A test should pin down a few things. Setters called before onCreateView must not throw and must be visible once the view is created. initData's calls must win over earlier recorded values. The text-then-background and background-then-text orders must give the same background as the direct calls. Visibility recorded after a text call must stick. After onDestroyView, setters must not touch the old views, and the next onCreateView must show their values. setTitle(null) must still clear the title rather than being ignored.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that builds a shared screen: a title bar with a title and two buttons above a
  * content container. onAttach stores the activity. onCreateView then inflates the base layout,
- * looks up the bar views, calls the subclass's initData, inflates the layout id it set, calls
- * initViews with the container, and finally sends both bar buttons to the subclass's onClick. The
- * bar setters touch those views directly, so they are valid from initData onward and throw
- * NullPointerException before onCreateView has found them. The openActivity overloads all reduce
- * to one method that builds and starts an Intent.
+ * looks up the bar views, applies the bar state recorded so far, calls the subclass's initData,
+ * inflates the layout id it set, calls initViews with the container, and finally sends both bar
+ * buttons to the subclass's onClick. The bar setters record what they are asked for and apply it
+ * at once only while the bar views exist, so they may be called at any point in the fragment's
+ * life; whatever was recorded is applied again each time the view is created, and onDestroyView
+ * drops the view references. The openActivity overloads all reduce to one method that builds and
+ * starts an Intent.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
      * inflates whatever it holds afterwards.
      */
     private int contentLayoutId;
+    /**
+     * Title bar state recorded by the setters. It outlives the views, so it is applied to every
+     * view that onCreateView builds. A null Integer means the value was never set.
+     */
+    private boolean titleSet;
+    private String title;
+    private Integer headVisibility;
+    private final ButtonState leftState = new ButtonState();
+    private final ButtonState rightState = new ButtonState();
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +83,9 @@
         rightButton = (Button) view.findViewById(R.id.head_right);
         // 内容
         contentLayout = (LinearLayout) view.findViewById(R.id.llContent);
+        // Whatever the setters recorded before this view existed, or for an earlier view of this
+        // fragment, is applied before initData, so initData's own calls still win.
+        applyTitleBar();
 
         // 在这里触发初始化
         initData();
@@ -110,7 +124,11 @@
      * @param title
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.titleSet = true;
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -119,7 +137,10 @@
      * @param visibility
      */
     public void setHeadVisibility(int visibility) {
-        headLayout.setVisibility(visibility);
+        this.headVisibility = visibility;
+        if (headLayout != null) {
+            headLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -137,11 +158,14 @@
      * @param title
      */
     public void setLeftText(String title) {
-        leftButton.setText(title);
-        // Clearing the background with resource 0 makes the button show as plain text.
-        // setLeftBackground can restore a background later.
-        leftButton.setBackgroundResource(0);
-        leftButton.setVisibility(View.VISIBLE);
+        leftState.setText(title);
+        if (leftButton != null) {
+            leftButton.setText(title);
+            // Clearing the background with resource 0 makes the button show as plain text.
+            // setLeftBackground can restore a background later.
+            leftButton.setBackgroundResource(0);
+            leftButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,13 +174,11 @@
      * @param leftIconId
      */
     public void setLeftIcon(int leftIconId) {
-        // setCompoundDrawables uses the bounds already on the drawable, so the bounds are set to
-        // its minimum width and height before it is placed on the left.
-        Drawable drawable = getResources().getDrawable(leftIconId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        leftButton.setCompoundDrawables(drawable, null, null, null);
-        leftButton.setVisibility(View.VISIBLE);
+        leftState.setIcon(leftIconId);
+        if (leftButton != null) {
+            showIcon(leftButton, leftIconId, true);
+            leftButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,8 +187,11 @@
      * @param backgroundId
      */
     public void setLeftBackground(int backgroundId) {
-        leftButton.setBackgroundResource(backgroundId);
-        leftButton.setVisibility(View.VISIBLE);
+        leftState.setBackground(backgroundId);
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(backgroundId);
+            leftButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,7 +200,10 @@
      * @param visibility
      */
     public void setLeftVisibility(int visibility) {
-        leftButton.setVisibility(visibility);
+        leftState.setVisibility(visibility);
+        if (leftButton != null) {
+            leftButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -184,10 +212,13 @@
      * @param title
      */
     public void setRightText(String title) {
-        rightButton.setText(title);
-        // As on the left, setting text clears any background that setRightBackground applied.
-        rightButton.setBackgroundResource(0);
-        rightButton.setVisibility(View.VISIBLE);
+        rightState.setText(title);
+        if (rightButton != null) {
+            rightButton.setText(title);
+            // As on the left, setting text clears any background that setRightBackground applied.
+            rightButton.setBackgroundResource(0);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,12 +227,11 @@
      * @param rightIconId
      */
     public void setRightIcon(int rightIconId) {
-        Drawable drawable = getResources().getDrawable(rightIconId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        // It is sized as in setLeftIcon, but placed in the right compound slot.
-        rightButton.setCompoundDrawables(null, null, drawable, null);
-        rightButton.setVisibility(View.VISIBLE);
+        rightState.setIcon(rightIconId);
+        if (rightButton != null) {
+            showIcon(rightButton, rightIconId, false);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -210,8 +240,11 @@
      * @param backgroundId
      */
     public void setRightBackground(int backgroundId) {
-        rightButton.setBackgroundResource(backgroundId);
-        rightButton.setVisibility(View.VISIBLE);
+        rightState.setBackground(backgroundId);
+        if (rightButton != null) {
+            rightButton.setBackgroundResource(backgroundId);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,7 +253,10 @@
      * @param visibility
      */
     public void setRightVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
+        rightState.setVisibility(visibility);
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -301,4 +337,92 @@
         openActivity(cls, FLAG_NONE, isFinish, requestCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded bar state stays; only the references to the old views are dropped, so the
+        // setters keep recording until onCreateView finds new ones.
+        headLayout = null;
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
+        contentLayout = null;
+    }
+
+    /**
+     * 把记录的标题栏状态应用到当前的View上
+     */
+    private void applyTitleBar() {
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (headVisibility != null) {
+            headLayout.setVisibility(headVisibility);
+        }
+        applyButton(leftButton, leftState, true);
+        applyButton(rightButton, rightState, false);
+    }
+
+    private void applyButton(Button button, ButtonState state, boolean iconOnLeft) {
+        // Text comes before background because the background field already holds whichever of
+        // the two was set last; visibility comes last for the same reason.
+        if (state.textSet) {
+            button.setText(state.text);
+        }
+        if (state.backgroundId != null) {
+            button.setBackgroundResource(state.backgroundId);
+        }
+        if (state.iconId != null) {
+            showIcon(button, state.iconId, iconOnLeft);
+        }
+        if (state.visibility != null) {
+            button.setVisibility(state.visibility);
+        }
+    }
+
+    private void showIcon(Button button, int iconId, boolean onLeft) {
+        // setCompoundDrawables uses the bounds already on the drawable, so the bounds are set to
+        // its minimum width and height before it is placed in the left or right compound slot.
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        if (onLeft) {
+            button.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            button.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * 标题栏按钮的状态 与直接调用setter时的副作用保持一致
+     */
+    private static class ButtonState {
+        private boolean textSet;
+        private String text;
+        private Integer iconId;
+        private Integer backgroundId;
+        private Integer visibility;
+
+        void setText(String text) {
+            this.textSet = true;
+            this.text = text;
+            this.backgroundId = 0;
+            this.visibility = View.VISIBLE;
+        }
+
+        void setIcon(int iconId) {
+            this.iconId = iconId;
+            this.visibility = View.VISIBLE;
+        }
+
+        void setBackground(int backgroundId) {
+            this.backgroundId = backgroundId;
+            this.visibility = View.VISIBLE;
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
 }
